The two provider reads, the single-key lookup and the bulk load, each manage their cursor by hand, with a separate null check and a finally block far from the query. The single-key lookup also compares a string to null with equals, which can never be true, and stores its result in two places. If a read throws and closing throws too, the close failure hides the real cause. Cursor cleanup should be tied to the query itself, and the read's own failure should surface. Returned values, cached values and the tolerance of a null cursor must stay as they are.

Both methods follow the same older pattern: call contentResolver.query, keep the Cursor in a local, open a try, and close it in a finally. The two copies already differ. The single-key lookup lets a null cursor into the try and guards the close, while the bulk load returns early on null and closes without a guard. Both are correct, but a reader has to check each one separately to be sure that no path leaks a cursor or dereferences null.

The finally form also has a real flaw. An exception thrown by query.close() inside finally replaces whatever the body was already throwing. Suppose query.getString(1) throws an IllegalStateException and the close then throws a different runtime exception. Today the caller receives only the second one, and the reason the read failed is gone. With the cursor declared as a resource, the IllegalStateException propagates and the close failure is attached to it as suppressed. That is the one difference a caller could notice, and it is an improvement.

Try-with-resources fits because Cursor is a Closeable whose close declares no checked exception, so neither method needs a new catch or throws clause. The construct also skips the close when the resource is null, which matters since both methods treat a null result from query as possible. I considered a small shared helper for closing quietly, but it would keep the finally blocks and would swallow close failures that are reported today, so I prefer the language feature.

In the single-key lookup, the condition str5 != null && str5.equals(null) deserves attention. String.equals returns false for a null argument, so the assignment under it never runs, and it would only set null anyway. It suggests a special case that does not exist. Without it, the missing-row branch and the normal branch do the same thing: store a value under cacheToken2 and return it. I start str5 at null, fill it only when there is a row, and let both cases share one store and one return.

Some inputs for that lookup show the equivalence. If the provider has a row whose column 1 is "true", the present code stores and returns "true", and so does the new code. If query returns null, or moveToFirst returns false, the present code stores null and returns null; in the new code str5 stays null and reaches the same store and return. A row with null in column 1 skips the odd comparison today and is stored as null, which is again what happens afterwards. The store stays inside the try, so it still happens before the cursor is closed, and a read that throws still stores nothing.

For the bulk load, the map has to exist before the resource block so that it can be returned after it, so I create the TreeMap first. Constructing an empty map has no visible effect, so moving it ahead of the query is harmless. The null check joins the loop condition: a null cursor runs the loop zero times and gives an empty map, as the early return does now. Two rows ("k", "1") and ("k", "2") still give a map with k mapped to "2", because the put is unchanged. The comment about the null cursor remains true and belongs above the new block.

The query for a single key must stay outside the lock, as the comment above it says, and it does, since only the way the cursor is scoped changes. No import is needed. Cursor has been Closeable for a long time on Android, but very old platform levels lack support for suppressed exceptions without build-time desugaring, so the minimum level the project targets still has to be checked.

Tests should pin down a null cursor, an empty cursor, a row with a null value and a row with text for the single-key lookup, checking both the result and that a non-null cursor is closed once. The bulk load needs a null cursor and duplicate keys. One more case should make both the read and the close throw, and assert that the read's exception arrives with the other one suppressed.

@@ -192,22 +192,15 @@
             }
         }
         // The provider query runs outside the lock so that slow I/O does not block other readers.
-        Cursor query = contentResolver.query(CONTENT_URI, null, null, new String[]{str}, null);
-        try {
-            if (query == null || !query.moveToFirst()) {
-                zza(cacheToken2, str, null);
-                return null;
-            }
-            String str5 = query.getString(1);
-            if (str5 != null && str5.equals(null)) {
-                str5 = null;
+        try (Cursor query = contentResolver.query(CONTENT_URI, null, null, new String[]{str}, null)) {
+            // A null cursor or a missing row leaves str5 null, and that absence is stored like any
+            // other result.
+            String str5 = null;
+            if (query != null && query.moveToFirst()) {
+                str5 = query.getString(1);
             }
             zza(cacheToken2, str, str5);
             return str5;
-        } finally {
-            if (query != null) {
-                query.close();
-            }
         }
     }
 
@@ -263,20 +256,14 @@
     }
 
     private static Map<String, String> zza(ContentResolver contentResolver, String... strArr) {
+        Map<String, String> treeMap = new TreeMap<>();
         // A null cursor yields an empty map, which leaves the cache empty and makes the next
         // prefixed read try the load again.
-        Cursor query = contentResolver.query(zzbe, null, null, strArr, null);
-        Map<String, String> treeMap = new TreeMap<>();
-        if (query == null) {
-            return treeMap;
-        }
-        try {
-            while (query.moveToNext()) {
+        try (Cursor query = contentResolver.query(zzbe, null, null, strArr, null)) {
+            while (query != null && query.moveToNext()) {
                 // With duplicate keys, the later row wins.
                 treeMap.put(query.getString(0), query.getString(1));
             }
-        } finally {
-            query.close();
         }
         return treeMap;
     }
